The add-channel tile at the end of the quick navigation strip always looks the same. When it is disabled, for example because no further channel can be added, its title stays at the usual dimmed white and its plus stays blue, so it still looks tappable. The tile should look disabled when its enabled state is off. The title should be dimmed further and the plus shown in grey. It should return to the present look when the tile is enabled again. An enabled tile must look exactly as it does today.

Today `onFinishInflate` sets up everything in one pass. It finds the title, sets its size, font and text, hides the selection border, and colours the title with the fixed `#99FFFFFF`. It then decodes the plus overlay, tints it with the fixed `#176494`, rounds its corners and puts it into the thumbnail image. None of this looks at `isEnabled()`, and nothing runs it again later. Calling `setEnabled(false)` on the tile only flips the View flag and leaves the pixels alone. A user sees no difference between a tile that reacts to a tap and one that does not.

The fix follows from that. The colour-dependent part of the setup has to run whenever the enabled state changes, and it has to pick its colours from `isEnabled()`. The font, size, title string and hidden border do not depend on the state, so they can stay where they are and run once. I split the method just before the title colour line. `onFinishInflate` ends by calling a new private `applyEnabledAppearance()`. That helper holds the title colour and the existing decode, tint and round-corners code, so the present closing brace of `onFinishInflate` becomes the helper's brace. The existing comment about a Throwable leaving `plusOverlay` null and the null check skipping the thumbnail stays true as written.

To react to state changes I override `setEnabled`. It records whether the value actually differs from `isEnabled()`, calls `super.setEnabled`, and reapplies only on a real change. Without that check, an adapter that sets `setEnabled(true)` on every refresh would decode the bitmap every time.

I considered only tinting the existing drawable of the thumbnail, or keeping the tinted bitmap in a field and swapping it. I do not know whether `DisplayUtils.tintBitmap` and `roundCorners` return new bitmaps or work in place. Re-tinting an already tinted, already rounded bitmap could therefore stack the effects. Decoding the resource again each time keeps the result the same as the first pass. Keeping both variants in memory would double the bitmap footprint for a tile that rarely changes state.

The four colours become named constants at the top of the class. The enabled ones keep the exact values `#99FFFFFF` and `#176494`, so an enabled tile looks as it does today. The disabled ones are `#4DFFFFFF`, about 30% white, for the title and `#5A5A5A` for the plus. The class header comment also gains a sentence on the disabled look, because it currently describes only the fixed tint.

The main edge case is timing. `setEnabled` can be called on an instance built with the plain `Context` constructor, which has no child views. It can also, in principle, be called before inflation has finished. In those cases `findViewById` returns null. So the helper looks up the title and the thumbnail image and skips each one when it is missing. The thumbnail lookup moves in front of the existing `null != plusOverlay` check, and that check gains `null != thumbImage`. A layout that declares the tile disabled also gets the grey look at inflation time, because the helper reads `isEnabled()` rather than assuming true. `onFinishInflate` still does not call the parent's setup, as the header comment says, and that stays unchanged.

Two examples. A freshly inflated, enabled tile gets title colour 0x99FFFFFF and a plus tinted 0x176494 under both the present and the new lines, and the corner radius is still 20% of the bitmap width. For `setEnabled(false)` on that tile, the present lines leave it at 0x99FFFFFF and blue. The new lines give it 0x4DFFFFFF and a plus tinted 0x5A5A5A. A later `setEnabled(true)` restores 0x99FFFFFF and 0x176494. A repeated `setEnabled(true)` on an already enabled tile does nothing beyond the super call.

Callers are unaffected. The quick navigation view inflates the tile from its layout and casts it, which still works. The existing test only checks that the last child is this type. A new test should inflate the tile, disable it, and assert that the title text's current colour is 0x4DFFFFFF. It should then re-enable the tile and assert 0x99FFFFFF. It should also check that the thumbnail keeps a bitmap in both states.

@@ -2,7 +2,8 @@
  * An add-channel tile for the quick navigation strip, reusing the channel tile's layout. Instead
  * of calling the parent's setup, it sets the title from a string resource, dims the text and hides
  * the selection border itself. It then puts a tinted, round-cornered plus bitmap in the thumbnail
- * slot.
+ * slot. While the view is disabled the title is dimmed further and the plus is tinted grey instead
+ * of blue; both are redone whenever the enabled state changes.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -22,6 +23,11 @@
 import games.tv.magazine.R;
 
 public class ChannelsQuickNavigationAddChannelView extends ChannelsQuickNavigationItemView {
+
+	private static final int ENABLED_TITLE_COLOR = Color.parseColor("#99FFFFFF");
+	private static final int DISABLED_TITLE_COLOR = Color.parseColor("#4DFFFFFF");
+	private static final int ENABLED_PLUS_TINT = Color.parseColor("#176494");
+	private static final int DISABLED_PLUS_TINT = Color.parseColor("#5A5A5A");
 
 	public ChannelsQuickNavigationAddChannelView(Context context) {
 		super(context);
@@ -46,7 +52,28 @@
 		ImageView selectedBorder;
 		selectedBorder = (ImageView)findViewById(R.id.quick_navigation_item_selected_border);
 		selectedBorder.setVisibility(View.INVISIBLE);
-    	titleText.setTextColor(Color.parseColor("#99FFFFFF"));
+    	
+    	applyEnabledAppearance();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+    	boolean changed = enabled != isEnabled();
+    	super.setEnabled(enabled);
+    	if(changed){
+    		applyEnabledAppearance();
+    	}
+    }
+
+    // Colours the title and the plus overlay for the current enabled state, so a disabled tile
+    // no longer looks like it can be tapped to add a channel.
+    private void applyEnabledAppearance() {
+    	boolean enabled = isEnabled();
+    	
+		TextView titleText = (TextView)findViewById(R.id.quick_navigation_item_title);
+		if(null != titleText){
+			titleText.setTextColor(enabled ? ENABLED_TITLE_COLOR : DISABLED_TITLE_COLOR);
+		}
     	
     	
     	Bitmap plusOverlay = null;
@@ -60,12 +87,12 @@
     	} catch (Throwable e) {
     	}
     	
-    	plusOverlay = DisplayUtils.tintBitmap(Color.parseColor("#176494"), plusOverlay);
+    	plusOverlay = DisplayUtils.tintBitmap(enabled ? ENABLED_PLUS_TINT : DISABLED_PLUS_TINT, plusOverlay);
     	
-    	if(null != plusOverlay){
+    	ImageView thumbImage = (ImageView)findViewById(R.id.quick_navigation_item_thumb_image);
+    	if(null != plusOverlay && null != thumbImage){
     		// The corner radius is 20% of the width: a bitmap 100 px wide gets a radius of 20.
     		plusOverlay =  DisplayUtils.roundCorners(plusOverlay, (int)(plusOverlay.getWidth()*0.2));
-    		ImageView thumbImage = (ImageView)findViewById(R.id.quick_navigation_item_thumb_image);
     		thumbImage.setImageBitmap(plusOverlay);
     	}
 
